The comma-joined ids of the chosen options reach a caller only through the click listener. A screen that opens with options already marked as chosen cannot learn that selection until the user taps something, and a selection kept from an earlier visit cannot be put back at all. Callers should be able to ask the adapter for the current selection at any time, and to hand back a string of that form so the matching options show as chosen. Restoring keeps one choice per group and does not notify the listener. Click behaviour stays unchanged.

The selection in this adapter lives in the status field of each option, where 1 means chosen, and the only thing that turns those flags into something a caller can use is selectedConfigAttribute. That method is private and does two jobs in one go: it toggles the clicked option inside its group, then walks every group and joins the ids of the options whose status is 1. Apart from a debug log line, the joined string goes to the listener and nowhere else, so the selection as a whole is known outside only as a side effect of a click.

That is a real gap, because the model can arrive with flags already set. The constructor installs the list from goodsAttrbutModel as it stands, so an option that comes in with status 1 is chosen from the start. The class offers no method that reports this string before the first click. SelectPopWindow builds the adapter and registers itself as the listener, so it probably holds no value until onTagClick runs. If the user is happy with the preset and taps nothing, that value never comes.

The reverse direction is missing too. A caller that keeps the string from onTagClick has no way to give it back to the adapter. It would have to walk the model itself, split the string, compare ids, respect the single choice in each group, write the status values and then ask for a redraw. That is knowledge this class already owns, and copying it into a popup invites the two versions to drift apart.

So I want two public methods, getCurrentConfig and setCurrentConfig, which read and write the same comma-joined form. The click path then uses the reader instead of its own loop, which guarantees that a string read at rest and a string delivered on a click are built by the same code. I could make selectedConfigAttribute public instead, but it needs a click position and always toggles, so a caller could not read without changing the selection.

I also considered remembering the last joined string in a field and returning that. It would be empty until the first click, which is exactly the case I care about, and it would go stale whenever someone changes the model's flags. Reading the flags on demand avoids both, and the walk is the same one each click already makes.

Take one group with options 5 and 7, where 7 has status 1, and a second group with option 12, also at 1. Today nothing can be read at this point; a click on 5 sets it to 1, drops 7 to 0 and yields "5,12". With the new lines getCurrentConfig returns "7,12" before any click, and the same click on 5 still yields "5,12". Calling setCurrentConfig with "5,12" on the starting state sets 5 to 1, sets 7 to 0 and leaves 12 chosen, so the next read gives "5,12".

The joining itself must not change its output. The present code appends a comma after each id and cuts the last one off, with an empty string when nothing is chosen. TextUtils.join over a list of ids gives the same text in both cases, without the trimming. I turn each id into text with String.valueOf, which matches what appending it to a StringBuilder does, and the order remains group by group and option by option. The debug log stays in the click path and still fires only for a non-empty result, because a plain read has no reason to write to the log.

Restoring has to keep the rule that a group holds one choice. If the string names two options of the same group, say "5,7", the first one in list order wins: 5 becomes 1 and 7 becomes 0. With that input 12 is not named, so it drops to 0 and a read gives "5". Options that share an id within a group are chosen together, because the click loop compares ids with equals and treats them the same way. An id that matches nothing is ignored, and an empty string clears every choice.

I am careful with status values other than 0 and 1. The click loop resets an unmatched option only when its status is 1, so any other value survives. The model might use such a value for something like an unavailable option, which still has to be checked, so the restore follows the same rule: it writes 1 to the chosen option and writes 0 only where a 1 stood. Since two methods now write these values, I give them names, STATUS_SELECTED and STATUS_NORMAL, and use them in the click loop as well.

The string carries ids but no group, which sets a limit. If the same id occurs in two groups, restoring it chooses that option in both, even if only one was chosen when the string was taken. Ids are probably unique across a model, and changing the string to include groups would break whoever consumes it today, so I accept this. Passing null to the restore method is a caller's error and throws; a caller without a saved selection simply skips the call. A group whose getChilds returns null makes the read and the restore fail just as the present collecting loop does.

After restoring, the outer adapter has to redraw, because several groups can change at once, whereas a click touches only one and redraws just its nested list. I call notifyDataSetChanged on this adapter once, after all flags are written. That relies on a rebind refreshing the nested lists, which is probably so but worth confirming on screen. The listener is not called, since restoring is the caller's own act and an echo could set off whatever it does on a real tap.

Tests should pin down the read before any click with preset flags, the empty result when nothing is chosen, and a round trip of "5,12" through both methods. They should also cover "5,7" within one group, an unknown id, an empty string clearing the selection, a status of 2 left alone on an unnamed option, and the listener staying silent during a restore. One more case should compare the string handed to onTagClick with a read made straight afterwards, since those two must always agree.

@@ -4,7 +4,8 @@
  * field, where 1 marks a chosen option. Clicking an option toggles it as the single choice in its
  * group. The ids of all chosen options across every group are then joined by commas and handed,
  * with the option and group positions, to the listener from setOnGoodsConfigAdapterListener, which
- * has to be set before the first click.
+ * has to be set before the first click. The same joined ids can be read at any time with
+ * getCurrentConfig and put back with setCurrentConfig; neither of them calls the listener.
  */
 package com.news.community.adapter;
 
@@ -21,9 +22,15 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.kit.view.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopoConfigAdapter extends BaseQuickAdapter<GoodsAttrbutModel.ListDataBean,BaseViewHolder> {
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
+    private static final String CONFIG_SEPARATOR = ",";
 
     private Context context;
     public PopoConfigAdapter(int layoutResId,Context context,GoodsAttrbutModel goodsAttrbutModel) {
@@ -62,17 +69,16 @@
      */
     private String selectedConfigAttribute(int clickPosition, List<GoodsAttrbutModel.ListDataBean.ChildsBean> childsBeans, FlowAdapter adapter){
         GoodsAttrbutModel.ListDataBean.ChildsBean childsBean = childsBeans.get(clickPosition);
-        StringBuilder stringBuilder = new StringBuilder();
 
         // Single choice within the group: with options 5 and 7 where 7 is chosen, clicking 5 sets
         // it to 1 and 7 to 0; clicking a chosen option again fails the first test and drops it to
         // 0, leaving the group empty. Ids are compared with equals, so options sharing an id
         // change together.
         for (int i = 0; i < childsBeans.size(); i++) {
-            if (childsBean.getId().equals(childsBeans.get(i).getId()) && 1 != childsBeans.get(i).getStatus()) {
-                childsBeans.get(i).setStatus(1);
-            } else if (childsBeans.get(i).getStatus() == 1) {
-                childsBeans.get(i).setStatus(0);
+            if (childsBean.getId().equals(childsBeans.get(i).getId()) && STATUS_SELECTED != childsBeans.get(i).getStatus()) {
+                childsBeans.get(i).setStatus(STATUS_SELECTED);
+            } else if (childsBeans.get(i).getStatus() == STATUS_SELECTED) {
+                childsBeans.get(i).setStatus(STATUS_NORMAL);
             }
         }
         // Redraws the nested list so the new status flags show.
@@ -80,30 +86,57 @@
 
 
         //获取当前选中的属性 attribute
-        for (int i = 0; i < getData().size(); i++) {
-            for (int j = 0; j < getData().get(i).getChilds().size(); j++) {
-                if (1 == getData().get(i).getChilds().get(j).getStatus()) {
-                    stringBuilder.append(getData().get(i).getChilds().get(j).getId())
-                            .append(",");
-                }
-            }
+        String currentConfig = getCurrentConfig();
+        if (!TextUtils.isEmpty(currentConfig)) {
+            LogUtils.d("当前配置：",currentConfig);
         }
-
-        // The trailing comma is cut off, giving 5,12; when nothing is chosen in any group an empty
-        // string is returned.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            String currentConfig = stringBuilder.substring(0, stringBuilder.length() - 1);
-            LogUtils.d("当前配置：",currentConfig);
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        }else {
-            return "";
-        }
+        return currentConfig;
 
     }
     private OnGoodsConfigAdapterListener onGoodsConfigAdapterListener;
     public void setOnGoodsConfigAdapterListener(OnGoodsConfigAdapterListener onGoodsConfigAdapterListener) {
         this.onGoodsConfigAdapterListener = onGoodsConfigAdapterListener;
     }
+
+    /**
+     * Ids of all chosen options in list order, joined by commas as in 5,12; empty when none is chosen.
+     */
+    public String getCurrentConfig() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsAttrbutModel.ListDataBean group : getData()) {
+            for (GoodsAttrbutModel.ListDataBean.ChildsBean child : group.getChilds()) {
+                if (STATUS_SELECTED == child.getStatus()) {
+                    ids.add(String.valueOf(child.getId()));
+                }
+            }
+        }
+        return TextUtils.join(CONFIG_SEPARATOR, ids);
+    }
+
+    /**
+     * Chooses the options named in a string from getCurrentConfig and drops every other choice,
+     * without calling the listener. An empty string clears the selection.
+     */
+    public void setCurrentConfig(String currentConfig) {
+        List<String> ids = Arrays.asList(TextUtils.split(currentConfig, CONFIG_SEPARATOR));
+        for (GoodsAttrbutModel.ListDataBean group : getData()) {
+            // Single choice within the group: the first named id wins.
+            String chosenId = null;
+            for (GoodsAttrbutModel.ListDataBean.ChildsBean child : group.getChilds()) {
+                String id = String.valueOf(child.getId());
+                if (chosenId == null && ids.contains(id)) {
+                    chosenId = id;
+                }
+                if (id.equals(chosenId)) {
+                    child.setStatus(STATUS_SELECTED);
+                } else if (STATUS_SELECTED == child.getStatus()) {
+                    child.setStatus(STATUS_NORMAL);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnGoodsConfigAdapterListener{
         void onTagClick(int clickPosition,int superPosition,String currentConfig);
     }
